When a page fails to load in the smart protein explore screen, for example because the device is offline, the screen treats the load as finished and the user is left looking at the WebView's built-in error page, with nothing in our screen that offers another attempt. A failed page load should show a short message in place of the web content, and tapping it should try the same page again, with the progress bar visible meanwhile. Successful loads, back navigation and what the view model is told about finished pages should stay as they are.

The WebView's client overrides only one callback, `onPageFinished`, and that override passes the URL straight to `viewModel.onPageLoaded(url)`. The platform calls `onPageFinished` after a failed main-frame load as well as after a successful one. Nothing in this client listens for errors, so the fragment has no way to tell the two outcomes apart.

The visible effect comes from `showWebView`, which sets `webView` to `VISIBLE` and `progressBar` to `GONE` unconditionally. It runs whenever `isPageLoadedLD` emits. The view model most likely emits that signal in response to `onPageLoaded`, so a failed load reveals the WebView just as a good one does, and the WebView is then displaying its own error page.

Take a first load with no network. Under the present lines, the load fails, `onPageFinished` still fires, and `onPageLoaded` receives the URL. If the view model then signals, `webView` becomes `VISIBLE` and `progressBar` becomes `GONE`. With the new lines, the error callback sets the state to `FAILED` first. The same signal then only records that the page may be revealed, so `webView` is `INVISIBLE`, `progressBar` is `GONE` and the message is `VISIBLE`.

One tempting fix is to skip `viewModel.onPageLoaded(url)` when the load failed. I decide against it because the view model receives every finished URL today and probably uses it for its back-button decisions. If it stopped hearing about failed pages, its idea of the current page could drift from the WebView's history. The failure is a display matter, so I keep it inside the fragment and leave the view model's input alone.

To detect errors I override the older `onReceivedError` variant, the one that takes an error code, a description and a failing URL. It is deprecated, but it suits this job well. From API 23 the default implementation of the newer variant forwards to it only for the main frame, and before API 23 the platform calls it directly. One override therefore covers both ranges, and a broken image or script inside a good page does not replace that page with the message.

HTTP error statuses such as 404 are outside this change. In that case the server has answered and usually supplies its own page, which the WebView can display. The case without any useful content is a load that never got a response, and that is what `onReceivedError` reports.

A single boolean is not enough, because a retry needs its own phase. If the flag were simply cleared on tap, a WebView that had already been revealed would reappear at once and briefly show the old error page. I use three states instead: `NORMAL`, `FAILED` and `RECOVERING`. During `RECOVERING` the WebView stays hidden and the progress bar shows, and `onPageFinished` moves the state back to `NORMAL`. After a second failure the state is already `FAILED` again by the time the page finishes, so the message stays.

The view model's permission to reveal the page is stored separately in `isPageRevealed`. Consider a user who follows a link from a visible page and the link fails: `isPageRevealed` is `true` and the state goes from `NORMAL` to `FAILED`. After a tap it becomes `RECOVERING`, and after a successful finish it is `NORMAL` with the flag still `true`, so the WebView comes back even if the view model does not signal a second time. If no signal has ever arrived, the progress bar keeps showing, which respects the existing rule that the view model decides when to reveal.

Retrying uses `reload()` rather than `loadUrl` with a remembered URL. A reload targets the current history entry, which is the failed page, and it does not push a second entry that the user would have to step back through. The tap switches to `RECOVERING` before reloading, so the feedback is immediate. Loads that begin another way, such as going back or a new target URL, leave the failed state through `onPageStarted`.

The message needs a place on screen. I do not want to rely on what kind of layout the inflated root is, so `onCreateView` creates a `FrameLayout`, inflates the existing layout into it and centres the message on top. Lookups such as `requireView().backBtn` search the whole hierarchy and still find their views. Because the message wraps its content, it should not cover a back button near an edge. A dialog would be the other option, but a pager adapter creates this fragment through `newInstance()`, so a page may load while another tab is showing, and a dialog would then interrupt an unrelated screen.

View lifetime needs care, because the fragment can outlive its view. `onDestroyView` drops the reference to the message view and resets both pieces of state, so a recreated view starts from the layout's own defaults, as it does today. A WebView from a destroyed view may also still deliver callbacks. `changeLoadState` therefore compares the calling WebView with the one in the current view and ignores any other, which also covers the case where there is no view at all. That matters because `renderLoadState` calls `requireView()`, which would throw without a view.

The normal path keeps its result. When the state is `NORMAL` and the view model signals, `renderLoadState` sets `webView` to `VISIBLE` and `progressBar` to `GONE`, the same two values that `showWebView` sets now. I hide the WebView with `INVISIBLE` rather than `GONE` so that it keeps its measured size while the message is up.

The message text is a constant in the companion object, because this change stays within the fragment. It should move to the string resources once it needs translating. The comment about the progress bar in `initObservers` also has to change, since the bar now gives way to the message when a load fails.

A test should drive the client callbacks directly. A started, errored and finished sequence followed by the reveal signal should show only the message, while `onPageLoaded` still receives the URL. Tapping should then show only the progress bar, and a clean finish should show only the WebView. Two further cases are worth pinning: a second failure during a retry brings the message back, and an error from the WebView of a destroyed view changes nothing. It is also worth checking on a device that `clearContent()` called from the failed state triggers `onPageStarted`, because the message would otherwise remain until the next load.

@@ -4,19 +4,25 @@
  * its LiveData signals by revealing the WebView, going back, loading a URL, clearing content or
  * opening a trial or subscription screen. Both purchase screens return through one request code,
  * and a successful result tells the view model the pro status changed. An activity-scoped main
- * view model can also trigger a data refresh.
+ * view model can also trigger a data refresh. A page that fails to load is covered by a message that
+ * retries the load when tapped.
  */
 package com.mitano.connect.view.fragment.explore
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
@@ -40,6 +46,14 @@
     private lateinit var viewModel: ExploreSmartProteinViewModel
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
+    private enum class LoadState { NORMAL, FAILED, RECOVERING }
+
+    private var loadErrorView: View? = null
+    private var loadState = LoadState.NORMAL
+
+    // Set once the view model has allowed the WebView to be shown.
+    private var isPageRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProviders.of(this) scopes this view model to the fragment, so it is not shared
@@ -51,7 +65,36 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.layout_fragment_explore_web_view, container, false)
+    ): View {
+        // The frame lets the load error message sit on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.layout_fragment_explore_web_view, root, true)
+
+        val errorView = createLoadErrorView(inflater.context)
+        root.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadErrorView = errorView
+        return root
+    }
+
+    private fun createLoadErrorView(context: Context) = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = LOAD_ERROR_TEXT
+        visibility = View.GONE
+        onClick { retryLoad() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +108,8 @@
     }
 
     private fun initObservers() {
-        // The progress bar stays visible until the view model signals a loaded page.
+        // The progress bar stays visible until the view model signals a loaded page or the load
+        // fails.
         viewModel.isPageLoadedLD.obs(viewLifecycleOwner) { showWebView() }
         viewModel.webViewBackPressedLD.obs(viewLifecycleOwner) { goBackIfPossible() }
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -86,11 +130,34 @@
     private fun initWebView() {
         requireView().webView.apply {
             webViewClient = object : WebViewClient() {
-                // This runs for every finished load, including links followed inside the WebView,
-                // and passes the final URL to the view model.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (loadState == LoadState.FAILED) {
+                        changeLoadState(view, LoadState.RECOVERING)
+                    }
+                }
+
+                // The newer overload forwards here for the main frame only, so a broken image or
+                // script does not count as a failed page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    changeLoadState(view, LoadState.FAILED)
+                }
+
+                // This runs for every finished load, including failed ones and links followed
+                // inside the WebView, and passes the final URL to the view model.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     viewModel.onPageLoaded(url)
+                    if (loadState == LoadState.RECOVERING) {
+                        changeLoadState(view, LoadState.NORMAL)
+                    }
                 }
             }
 
@@ -107,8 +174,30 @@
     }
 
     private fun showWebView() {
-        requireView().webView.visibility = View.VISIBLE
-        requireView().progressBar.visibility = View.GONE
+        isPageRevealed = true
+        renderLoadState()
+    }
+
+    private fun changeLoadState(source: WebView, newState: LoadState) {
+        // A WebView from an already destroyed view can still report back and is ignored.
+        if (source !== view?.webView) return
+        loadState = newState
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        val isFailed = loadState == LoadState.FAILED
+        val isPageShown = isPageRevealed && loadState == LoadState.NORMAL
+        requireView().webView.visibility = if (isPageShown) View.VISIBLE else View.INVISIBLE
+        requireView().progressBar.visibility =
+            if (isPageShown || isFailed) View.GONE else View.VISIBLE
+        loadErrorView?.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun retryLoad() {
+        val failedWebView = view?.webView ?: return
+        changeLoadState(failedWebView, LoadState.RECOVERING)
+        failedWebView.reload()
     }
 
     private fun goBackIfPossible() {
@@ -139,6 +228,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with a fresh WebView, so nothing carries over from this one.
+        loadErrorView = null
+        loadState = LoadState.NORMAL
+        isPageRevealed = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code, or a cancelled result, leave the view model
@@ -151,6 +248,8 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again."
+
         @JvmStatic
         fun newInstance() = ExploreSmartProteinFragment()
     }
